On the voucher and recharge-record page, switching tabs while a query is still running can leave the page showing the wrong data. Both tabs share one list, and every reply writes into it no matter which tab is now selected. A slow voucher reply can fill the record tab with voucher rows or the no-voucher tip. It can also hide the loading view while the record query is still running. Stale balance replies can overwrite the count line too. Only the reply for the latest tab tap should change the page. Replies for taps that have since been replaced should be ignored.

Right now a tab tap calls selectTab, which recolours the labels, shows or hides the count line, sets the list adapter to null and clears the tip. It then fires fresh requests. The voucher tab sends queryBalance and queryWallet, and the record tab sends queryPayRecords. Each callback is wrapped in AccountManager.onUiThread. When a callback runs, it does its work unconditionally. The wallet and record success handlers call hideLoading, build a new CommonListAdapter and hand it to showList. The error handlers call hideLoading and showNotice, and the balance handlers write voucherCountText. Nothing ties a reply to the tap that caused it. Clearing the list in selectTab only helps if the old reply has already arrived.

Here is a concrete case. The user opens the page, so the wallet request is pending, and taps the record tab at once. Suppose the records reply arrives first with three records. The list shows three record rows and the loading view is hidden. Then the wallet reply arrives with two available vouchers. The current code calls hideLoading again and builds a "my_item_voucher_list" adapter. showList puts two voucher rows under the purple record label. If that wallet reply has no vouchers, the record tab instead shows the "my_no_voucher" tip. If the order is reversed, the wallet reply hides the loading view while the records query is still running. The page then looks finished and empty until the records drop in.

Repeated taps on the same tab have the same problem. Take voucher, then record, then voucher. An old balance failure can land after the newest placeholder was set, and it writes "my_query_voucher_fail" over a query that may still succeed. An old wallet error can also raise a notice for a request nobody is waiting on.

The fix is to give each tap an identity. I keep an int field, requestSerial, and raise it inside selectTab, since every tap goes through there. selectTab then returns the new value. showVouchers and showRecords keep it in a final local, serial, which the anonymous callbacks capture. At the top of every onSuccess and onError, a small isStale(serial) check compares the captured value with the field and returns early on a mismatch. All callbacks pass through onUiThread, which is probably the same thread that raises the counter, so a plain int needs no lock.

The check has to come before hideLoading, not after it. A stale reply must leave the loading view to the request that replaced it. That request called showLoading itself and will hide it when it finishes. In the example above, the wallet reply now carries serial 1 while requestSerial is 2. It returns at once, so the list stays cleared, the loading view stays up, and the records reply with serial 2 hides it and shows the three rows. The balance callbacks get the same check even though they never touch the loading view. That stops an old balance reply from rewriting the count line of a newer voucher query, and from filling the line while it is hidden on the record tab.

I considered checking which tab is selected instead of a counter, perhaps a boolean set in selectTab. That would catch voucher replies landing on the record tab. It would miss the same-tab cases the onClick comment allows: a second voucher tap, or voucher, record, voucher. In those the stale reply belongs to the same tab but an older query. A counter covers both. I also thought about cancelling the outstanding request, but nothing in this file calls a cancel on SdkApi, and dropping the reply on arrival is enough for the page.

Edge cases. The counter only ever needs equality, so if it ever wraps past the int range, the comparison still works. A stale error now produces no notice. That is deliberate, because the user has moved on and the current request reports its own outcome. The current request behaves exactly as before, including the "my_no_voucher" and "my_no_record" tips and the empty list left after a failed list request. The comment on the records error path, that the list stays as selectTab cleared it, stays true.

Other parts that change with this: selectTab goes from void to int, and it is private, so only the two show methods call it. The header comment at the top of the class describes each tap as clearing and re-querying. It gains a sentence saying that replies from earlier taps are dropped, so it stays accurate. start and onCreate are untouched, so UserCenterActivity and SdkManager still open the page the same way.

A test should hold replies back and release them out of order. For example, it opens the page, taps the record button, and delivers the wallet success with two vouchers. It then asserts that the list adapter is still null and the tip is not visible. Next it delivers the records success and asserts three record rows. A second case taps the voucher button twice, delivers a failure for the first balance request, and checks that the count line still reads the querying placeholder. The existing test that reaches the activity through AppRun would probably need a fake SdkApi for this.

Each callback gets its own explicit early return rather than a shared wrapper around ResultCallback. A wrapper would have to sit inside onUiThread to read the field on the right thread. That means reshaping every call's closing parentheses and implementing the interface's full method set, which I would rather not assume.

@@ -3,7 +3,8 @@
  * queries the server again. The voucher tab issues a balance request for the count line and a
  * wallet request for the list, and the record tab issues one pay-record request. Each reply builds
  * a new CommonListAdapter whose binder maps voucher type or record status to a label, and showList
- * reveals the tip when the reply is empty.
+ * reveals the tip when the reply is empty. A tap also outdates every reply still pending for an
+ * earlier tap, and such a reply is dropped without touching the page.
  */
 package com.rensavex.core.activity;
 
@@ -42,6 +43,11 @@
     private TextView voucherCountText;
     private ListView listView;
     private TextView tipView;
+    /**
+     * Serial of the latest tab query. Every tab tap raises it, and a reply issued under an older
+     * value is dropped, so a slow reply cannot fill or clear the page of a newer tap.
+     */
+    private int requestSerial;
 
     public static void start(Context context) {
         CoreUtils.startActivity(context, QueryVoucherActivity.class);
@@ -78,8 +84,10 @@
         }
     }
 
-    /** 选中一页: 标签着色, 清空列表 */
-    private void selectTab(boolean voucherTab) {
+    /** 选中一页: 标签着色, 清空列表, 返回本次查询的序号 */
+    private int selectTab(boolean voucherTab) {
+        // From here on, replies still pending for an earlier tap carry an outdated serial.
+        requestSerial++;
         // The active tab's label turns purple and the other turns dark, both driven by the same
         // flag.
         voucherButton.setTextColor(getColor(voucherTab ? "my_purple_8370fd" : "my_black_48464c"));
@@ -89,22 +97,31 @@
         // new request runs.
         listView.setAdapter(null);
         clearView(tipView);
+        return requestSerial;
     }
 
     private void showVouchers() {
-        selectTab(true);
+        final int serial = selectTab(true);
         // Placeholder until the balance reply arrives; on failure it is replaced by the failure
         // text.
         voucherCountText.setText(getString("my_querying_voucher"));
         SdkApi.queryBalance(this, AccountManager.onUiThread(new ResultCallback<VoucherBalanceData>() {
             @Override
             public void onSuccess(VoucherBalanceData result) {
+                // A balance reply from an earlier tap must not overwrite the count line of this
+                // one, nor fill the line while the record tab is shown.
+                if (isStale(serial)) {
+                    return;
+                }
                 voucherCountText.setText(formatString("my_voucher_count",
                         result.getVoucherCount(), result.getVoucherBalance()));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // A failure replaces only the count line; the list request goes on unaffected.
                 voucherCountText.setText(getString("my_query_voucher_fail"));
             }
@@ -115,6 +132,10 @@
         SdkApi.queryWallet(this, AccountManager.onUiThread(new ResultCallback<VoucherListData>() {
             @Override
             public void onSuccess(VoucherListData result) {
+                // A stale reply leaves the loading view to the request that replaced it.
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
                 // Available vouchers come first, then unavailable ones; a null part adds nothing.
                 List<Voucher> vouchers = new ArrayList<>();
@@ -150,6 +171,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
                 // A failed wallet request leaves the list cleared, with no empty tip, and shows
                 // the server message instead.
@@ -159,11 +183,14 @@
     }
 
     private void showRecords() {
-        selectTab(false);
+        final int serial = selectTab(false);
         showLoading();
         SdkApi.queryPayRecords(this, AccountManager.onUiThread(new ResultCallback<PayRecordData>() {
             @Override
             public void onSuccess(PayRecordData result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
                 // A null record list becomes an empty one, so the adapter is still built and the
                 // empty tip appears.
@@ -193,11 +220,22 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // On error the list stays as selectTab cleared it, and only a notice appears.
                 hideLoading();
                 showNotice(errorMessage);
             }
         }));
+    }
+
+    /**
+     * Whether a reply belongs to a tab tap that a later tap has already replaced. The callbacks
+     * run through AccountManager.onUiThread, the thread that raises the serial, so no lock is needed.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /** 列表为空时显示提示文字 */
